The filter field tells its filter listeners about every single change of the text. When the list or table behind it is large or slow to filter, each keystroke starts a complete filtering run whose result is replaced a moment later, and typing feels sluggish. Users of the field should be able to ask for a pause, in milliseconds, so that a run of typing is reported once when it settles. Clearing the field or pressing Escape must not leave a report outstanding, and code must be able to demand it early. Fields that ask for nothing must behave as today.

The relay on the field's document calls `fireFilterChanged` for every document event and then repaints. There is nothing between the two, so the rate at which listeners work is exactly the rate at which the document changes. For a short list that is right. For a large one, a fast typist queues up filtering runs on the event thread, and all but the last are wasted.

Take a user typing "abc" with about 80 milliseconds between keys. Today the listeners hear three times, with "a", "ab" and "abc". With a delay of 200 milliseconds set, the first key starts a wait, the second and third each start it afresh, and the listeners hear once, with "abc", roughly 200 milliseconds after the last key. With the delay left at 0 they still hear the same three texts at the same moments.

Replacing text from code shows the same thing. On an ordinary Swing document, calling `setText("xyz")` on a component holding "abc" arrives as a removal and then an insertion, so listeners currently filter for the empty text first and for "xyz" second. With a delay, the two collapse into one report of "xyz", and the pointless unfiltered pass goes away.

The waiting belongs in this class rather than in each listener. A listener that wants to hold back would need its own timer, and it would not know when the field is cleared or Escape is pressed. The field knows both. `FilterTextField` also overrides `fireFilterChanged` to send a `QuickFilterEvent` after calling the superclass, so deferring the call to that method, instead of deferring inside it, gives the quick listeners the same pause without any change there.

The delay has to be opt-in. Existing users construct the field and probably rely on listeners having run by the time a text change returns. So the default is 0, and 0 means the direct call is made in the document event, not a timer with zero delay. A zero timer would still post the report to the event queue, which is a different order of things from what callers get now.

`javax.swing.Timer` is the natural tool. It runs its action on the event thread, where listeners that touch tables and lists need to be, and its `restart` does what a new keystroke requires: it cancels the present wait and begins again with the initial delay. A `java.util.Timer` would bring a thread of its own and a hop back through `invokeLater`. The timer is told not to repeat, as one pause deserves one report.

I keep a separate `changePending` flag rather than asking the timer whether it is running. A one-shot timer that has expired may already count as stopped while its action still sits in the event queue, and in that gap `isRunning` would say nothing is outstanding. The flag is set when a change is held back and dropped just before the listeners are told, so it answers the question that matters. `Timer.stop` also cancels an action that is queued but not yet run.

The timer's action and the early report share one method, `flushFilterChange`. It stops the timer, and if something is pending it drops the flag and then fires. Dropping the flag first matters when a listener itself alters the text: that change marks itself pending and starts a fresh wait, and it must not be wiped out when the outer call finishes. When nothing is pending the method tells nobody, so callers can use it freely before acting on the filter result.

Clearing is a deliberate single act, not a run of typing, so a pause there would only make the button feel slow. `clearFilter` therefore empties the text and flushes. If "abc" is still waiting when the user clears, listeners hear only the empty text and never hear "abc". If the field has no delay, the document event has already reported the empty text and the flush finds nothing to do, so there is no second report.

Escape needs care for another reason. An escape listener may well close a popup or hand focus elsewhere, and a filter report landing a fifth of a second afterwards would act on something already dismissed. `fireEscape` flushes first, so filter listeners always hear the latest text before any escape listener runs. That is the order they see without a delay, and the action event itself is still passed on as it came.

Changing the delay while a change waits needs a defined outcome. I store the new value, set the timer's initial delay, and then flush, so nothing stays tied to the former delay. The order is important: with the new value in place first, a listener that changes the text during that flush is treated under the new setting, and switching to 0 cannot leave a timer going. A negative delay has no sensible meaning and is rejected with an `IllegalArgumentException` before anything is altered.

One consequence deserves a mention in the documentation of the setter. `getFilterText` reads the component directly, so during a wait it is ahead of what listeners have been told. `SelectorPanel` reads it to feed its model, and that still gives the current text. Only code that compares the text with its own last event could notice the difference, and only on a field where a delay has been set.

The repaint stays immediate. It shows or hides the hint, and the hint must vanish with the first character, whatever the listeners are waiting for. Several comments say or imply that each change goes straight to the listeners, or that they are always told before the repaint; with a delay that no longer holds, so those comments have to describe both cases. The names of existing methods and their signatures do not move.

Tests should pin the default first: with no delay, each insertion gives one report before the call returns. With a delay, several insertions in a row give no report until the wait ends, then exactly one with the final text. `clearFilter` and `flushFilterChange` should report synchronously and leave nothing to arrive later, a second flush should be silent, and Escape should reach the filter listener before the escape listener. Setting -1 should throw and leave the former delay in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a text component in a panel, with a clear button and an optional area at its right end.
  * Every insert, removal or attribute change of the document goes through TextChangeRelay. The
- * relay sends the filter listeners the full current text and repaints. Escape, bound while the
+ * relay has the field send the filter listeners the full current text, and repaints. With a filter
+ * delay set, the sending waits until the text has been left alone for that long; clearFilter,
+ * Escape and flushFilterChange end the wait early. Escape, bound while the
  * field has focus, reaches the escape listeners through EscapeAction. paintChildren draws the hint
  * on top of the field while its text is empty.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -31,6 +34,9 @@
  * A text field that filters a list or table as the user types: the filter listeners are told of
  * each change of the text, Escape tells the escape listeners, and a clear button at the right end
  * empties the text. While the text is empty a grey hint shows what the field filters.
+ * <p>
+ * For lists that are slow to filter a delay may be set: the changes made in one run of typing are
+ * then told together, once the typing pauses.
  */
 public class FilterField extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -46,6 +52,15 @@
     private final List<ActionListener> escapeListeners = new CopyOnWriteArrayList<ActionListener>();
     /** Holds the clear button and whatever subclasses put beside it. */
     private final JPanel endPanel = new JPanel(new BorderLayout());
+    /** Milliseconds the text must rest before the listeners are told; 0 tells them at once. */
+    private int filterDelay = 0;
+    /**
+     * True from a held back change until the listeners are told of it. The timer cannot answer
+     * this: it may count as stopped while its action still waits in the event queue.
+     */
+    private boolean changePending = false;
+    /** Ends the wait after the last change; used only while a filter delay is set. */
+    private final Timer delayTimer = new Timer(0, e -> flushFilterChange());
 
     public FilterField(JTextComponent field, String hint) {
         super(new BorderLayout());
@@ -60,8 +75,10 @@
         if (clear != null)
             this.endPanel.add(clear, BorderLayout.WEST);
         add(this.endPanel, BorderLayout.EAST);
+        // One pause in the typing gives one event.
+        this.delayTimer.setRepeats(false);
         // The relay is added once here, so every text change, including clearFilter and the clear
-        // button, reaches the listeners.
+        // button, is noticed; the filter delay decides when the listeners are told.
         field.getDocument().addDocumentListener(new TextChangeRelay(this));
         // Bound for the focused field only, so Escape elsewhere in the window does not fire.
         field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "filterEscape");
@@ -72,8 +89,45 @@
 
     public String getFilterText() { return this.field.getText(); }
 
-    /** Empties the text (the filter listeners are told). */
-    public void clearFilter() { this.field.setText(""); }
+    /** Empties the text (the filter listeners are told at once, whatever the filter delay). */
+    public void clearFilter() {
+        this.field.setText("");
+        flushFilterChange();
+    }
+
+    /** The filter delay in milliseconds; 0 if the listeners are told of each change at once. */
+    public int getFilterDelay() { return this.filterDelay; }
+
+    /**
+     * Sets how long the text must stay unchanged before the filter listeners are told of it. Each
+     * further change starts the wait afresh, so a run of typing gives a single event with the
+     * final text. During the wait getFilterText already returns the new text. A change that is
+     * waiting when the delay is set is told at once.
+     *
+     * @param millis the delay in milliseconds, or 0 (the default) to tell of each change at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setFilterDelay(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative filter delay: " + millis);
+        this.filterDelay = millis;
+        this.delayTimer.setInitialDelay(millis);
+        // Last, so a listener that changes the text here already gets the new delay.
+        flushFilterChange();
+    }
+
+    /**
+     * Tells the filter listeners now of a change that is waiting for the filter delay. Does
+     * nothing if no change is waiting.
+     */
+    public void flushFilterChange() {
+        this.delayTimer.stop();
+        if (!this.changePending)
+            return;
+        // Reset first, so a change made by a listener can wait in its turn.
+        this.changePending = false;
+        fireFilterChanged();
+    }
 
     public String getHint() { return this.hint; }
 
@@ -120,10 +174,22 @@
             listener.filterChanged(event);
     }
 
-    /**
-     * Called by EscapeAction with the key action's event, which is passed on unchanged.
+    /** Called by TextChangeRelay: tells the filter listeners now, or after the filter delay. */
+    private void textChanged() {
+        if (this.filterDelay == 0) {
+            fireFilterChanged();
+            return;
+        }
+        this.changePending = true;
+        this.delayTimer.restart();
+    }
+
+    /**
+     * Called by EscapeAction with the key action's event, which is passed on unchanged. A waiting
+     * text change is told first, so no filter event follows once Escape has been handled.
      */
     void fireEscape(ActionEvent e) {
+        flushFilterChange();
         for (ActionListener listener : this.escapeListeners)
             listener.actionPerformed(e);
     }
@@ -144,7 +210,7 @@
         g.drawString(this.hint, this.field.getX() + insets.left, baseline);
     }
 
-    /** Passes each change of the field's text on to the filter listeners. */
+    /** Reports each change of the field's text to the owner, which tells the filter listeners. */
     private static final class TextChangeRelay implements DocumentListener {
         private final FilterField owner;
 
@@ -160,10 +226,11 @@
         public void changedUpdate(DocumentEvent e) { changed(); }
 
         /**
-         * Listeners are told before the repaint that shows or hides the hint.
+         * Without a filter delay the listeners are told before the repaint that shows or hides the
+         * hint. The repaint itself never waits for the delay.
          */
         private void changed() {
-            this.owner.fireFilterChanged();
+            this.owner.textChanged();
             this.owner.repaint();
         }
     }
